Tapping the previous or next chapter link closes this screen and opens a brand-new copy of it. Each move recreates the whole page and re-registers for events. If the new chapter fails to load, the reader is left on an empty page that has a title and no body. The links may also be tappable before the first response arrives, when the neighbour ids are still 0.

Moving between chapters should happen inside the screen that is already open. The current chapter should stay on screen until the next one has really arrived. The comment box, comment list and scroll position should follow the chapter being shown.

Today the tv_chapter_last and tv_chapter_next cases call finish() and then startActivity with "" + lastChapterID or "" + nextChapterID and the matching title. The comment there explains the intent: chapters replace each other instead of piling up. The price is that every chapter step tears the activity down and builds it again. That means a new layout, a new adapter, a new EventBus registration in doBusiness and a new loading dialog. Worse, the new activity's initView writes the title from the intent straight into tvElectronTitle before anything is known about the chapter. If the request then fails, or the response parses to null, the reader sees the new title over an empty WebView. The chapter they were reading is already gone.

I want a chapter step to be a reload of the same screen. The "no piling up" property stays, because nothing new is pushed, and the old chapter stays visible until the new one has actually been parsed. The least invasive way is to give the existing fetch an explicit chapter id and title. getDetail(boolean) then becomes a thin wrapper that loads the current id. myEvent keeps calling getDetail(true) exactly as before, so the electron_add_comment reload is untouched. The new loadChapter commits id, title and tvElectronTitle only inside _onSuccess, once Gson has returned a non-null ElectronChapterDetail.

Another approach would be to keep finish() plus startActivity and only add an error fallback in the new activity. That still rebuilds everything on every step. It also cannot bring back the chapter that was just finished, because the old activity no longer exists, so it does not remove the failure mode. Switching in place is the one option that can simply leave things as they are when a load fails.

Once the switch no longer creates a new activity, several things that used to be reset for free now need care. The first is the neighbour state. lastChapterID and nextChapterID describe the chapter on screen. While a switch is in flight they are stale, so the switch hides both links before it fires the request. On success they are filled from the new detail. On failure they must come back exactly as they were. For that I keep the detail field as "the last chapter that loaded". The old code assigned detail = new Gson().fromJson(...) directly, which set the field to null on a null parse, even though the comment claims a null parse leaves every stored field unchanged. Parsing into a local first and assigning only non-null results makes that comment true. It also lets _onFinished call a small showNavigation(detail) helper to restore the links when nothing was applied. The previous and next blocks move into that helper unchanged, apart from treating a null detail as having no neighbours.

The second is overlapping requests. A switch could race with a late reload from the event. I number each request with a counter. _onSuccess ignores any response whose number is no longer the newest, and _onFinished clears the switching flag only for the newest one. The loading dialog is still shown once and dismissed once per request, as before. While a switch is running, further link taps are ignored, so rapid double taps do not send two switches. A tap on the link for the chapter already shown is ignored as well.

The third is the comment list. When a chapter has no comments, the old else branch only hides llRvComment and shows tvCommentEmpty. It leaves the adapter's rows in place. That was harmless when every chapter had its own fresh adapter. In place, it would be wrong. If chapter A has three comments and the reader moves to chapter B with a null or empty list, the section is hidden but still holds A's three rows. Posting a comment on B then runs addData(0, bean), flips the section visible, and shows the new comment on top of A's rows. So the empty branch now also calls listAdapter.setNewData(null).

The fourth is addComment. It posts against the current id and later inserts the row locally. If the reader switches chapters while that request is in flight, the row would be inserted into the new chapter's list. The chapter id is therefore captured when the request is sent. On success, if it no longer matches the current id, only the success toast is shown. The comment belongs to the other chapter on the server and will appear there on its next load.

The fifth is the comment box. A draft typed under one chapter should not be sent as a comment on another. It is cleared when the switch succeeds, not when it starts, so a failed switch does not throw away what the reader typed. The soft keyboard is hidden when the switch starts, because the reader has just tapped a link and is not typing.

The sixth is scroll position. A freshly started activity used to begin at the top. Now the NestedScrollView keeps whatever offset the reader had in the old chapter, which for a long chapter would drop them into the middle of the next one. When the load is a switch and not a comment-driven reload, I call nsl.scrollTo(0, 0). The load flag keeps its meaning: only the event path scrolls down to llRvComment.getTop().

The seventh is recreation. initView reads "id" and "title" from getIntent(). After an in-place switch, a configuration change would probably recreate the activity and bring back the chapter it was first opened with. So on a successful switch I write the new id and title back into the intent under the same keys. The share action reads id, title and book_brief at tap time, so it follows the chapter on screen without further work. Its comment needs a small correction, because book_brief is now set whenever any chapter loads, not only by getDetail.

There is also the question of the first load. If the layout shows the chapter links before the first response, lastChapterID and nextChapterID are still 0. A tap would request chapter "0" with a null title. initView now hides both links, and they appear only when the first detail says the neighbour exists. This also makes behaviour before the first load match behaviour during a switch.

A worked example: the reader is on chapter "7", whose previous chapter is 6 and next is 8, and taps the next link. Today, chapter 7's activity finishes, a new one starts with id "8", and the title is shown at once. If the request fails, the reader has a title and no body, and chapter 7 is gone. After the change, both links hide and the request for "8" goes out while chapter 7 stays on screen. If it succeeds, id becomes "8", the title, body, links and comments are replaced, the draft is cleared and the view returns to the top. If it fails, id stays "7" and the links for 6 and 8 reappear from the kept detail.

A second case: the reader is on chapter "7" with comments, switches to chapter "8", whose comment_list is null, and posts "好". Without clearing the adapter, the list would show "好" above chapter 7's rows. With setNewData(null), it shows only "好", and tvCommentEmpty is hidden by the existing branch in addComment.

Callers are not affected. startActivity keeps its signature and intent keys, so ElectronDetailAct's call still opens the given chapter. The class comment and the neighbour-field comment need updating to describe in-place switching. A test should pin down four things. A successful next step changes the shown title and the intent extras. A failed step leaves id, title and both links as they were. A stale response is ignored. A chapter with no comments leaves the adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter's body in a WebView along with previous and next chapter links and its
- * comments, and lets a logged-in user post a comment. getDetail loads the chapter by id and fills
- * in the web content, the navigation labels and the comment list. A posted comment is added
- * locally at the top of the list without refetching. The activity stays registered on EventBus
- * from doBusiness until onDestroy. An electron_add_comment event reruns getDetail and scrolls to
- * the comments; ElectronChapterCommentAct posts that event when it closes after a comment was
- * added.
+ * comments, and lets a logged-in user post a comment. loadChapter loads a chapter by id and fills
+ * in the web content, the navigation labels and the comment list. The previous and next links
+ * switch chapters inside this same screen; the shown id and title only change once the new
+ * chapter has arrived, so a failed switch leaves the current chapter in place. A posted comment is
+ * added locally at the top of the list without refetching, unless the reader has moved to another
+ * chapter meanwhile. The activity stays registered on EventBus from doBusiness until onDestroy. An
+ * electron_add_comment event reruns getDetail and scrolls to the comments;
+ * ElectronChapterCommentAct posts that event when it closes after a comment was added.
  */
 package com.example.yuduo.ui.activity;
 
@@ -113,6 +115,10 @@
         title = getIntent().getStringExtra("title");
         tvElectronTitle.setText(title);
         initRv();
+        // The chapter links stay hidden until the first response tells which neighbours exist,
+        // so a tap cannot open a chapter id that was never loaded.
+        tvChapterLast.setVisibility(View.GONE);
+        tvChapterNext.setVisibility(View.GONE);
         KeyboardHelper.with(this)
                 .setEnable();
     }
@@ -158,21 +164,20 @@
             case R.id.img_right:
                 if (shareDialog == null)
                     shareDialog = new ShareDialog(mContext);
-                // book_brief is set only after getDetail succeeds, so before that it is null when
-                // passed here.
+                // book_brief is set only after a chapter has loaded, so before the first load it
+                // is null when passed here.
                 shareDialog.setContent(title, book_brief, id, "3", "", "1");
                 shareDialog.showDialog();
                 break;
             case R.id.tv_chapter_last:
-                // The current screen is finished and a new one is started for the neighbouring
-                // chapter, so chapters replace each other instead of piling up. For example,
-                // lastChapterID 42 becomes the string "42" through concatenation.
-                finish();
-                startActivity(ElectronChapterDetailAct.this, "" + lastChapterID, lastChapterTitle);
+                // The neighbouring chapter is loaded into this same screen, so chapters still
+                // replace each other instead of piling up, without closing and reopening the
+                // activity. For example, lastChapterID 42 becomes the string "42" through
+                // concatenation.
+                switchChapter("" + lastChapterID, lastChapterTitle);
                 break;
             case R.id.tv_chapter_next:
-                finish();
-                startActivity(ElectronChapterDetailAct.this, "" + nextChapterID, nextChapterTitle);
+                switchChapter("" + nextChapterID, nextChapterTitle);
                 break;
 
             case R.id.tv_comment_more:
@@ -197,10 +202,19 @@
     private void addComment() {
         // The text is captured before the request so that the callback adds exactly what was sent.
         final String content = getText(edtEvaluate);
-        new ElectronImpl().commentChapter(id, content, SPUtils.getUid())
+        // The chapter the comment is sent for, so a reply that arrives after a switch does not
+        // land in another chapter's list.
+        final String commentChapterId = id;
+        new ElectronImpl().commentChapter(commentChapterId, content, SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String msg) {
+                        if (!TextUtils.equals(commentChapterId, id)) {
+                            // The comment is stored for its own chapter and shows there on its
+                            // next load.
+                            ToastUtils.showShort("评论成功");
+                            return;
+                        }
                         // The new row is built locally from the stored user info and the current
                         // time; the response data is not read.
                         CommentList bean = new CommentList();
@@ -225,11 +239,24 @@
                 });
     }
 
+    /**
+     * The last chapter that loaded and parsed; it stays when a later request fails, so its links
+     * can be shown again.
+     */
     private ElectronChapterDetail detail;
     private String book_brief;
     /**
+     * True while a previous or next link is fetching its chapter; further taps are ignored then.
+     */
+    private boolean switchingChapter;
+    /**
+     * Counts chapter requests so that only the response to the newest one is applied.
+     */
+    private int requestSerial;
+    /**
      * The chapter ids and titles keep their old values when a later response has no such chapter,
-     * but the matching button is hidden in that case.
+     * but the matching button is hidden in that case, and both buttons are hidden while a switch
+     * is fetching.
      */
     private String lastChapterTitle;
     private int lastChapterID;
@@ -250,67 +277,139 @@
     }
 
     private void getDetail(boolean load) {
+        loadChapter(id, title, load);
+    }
+
+    /**
+     * Fetches chapterId and, once a parsable chapter arrives, makes it the chapter on screen. Until
+     * then id, title and everything shown keep describing the chapter that was there before, so a
+     * failed switch leaves the reader where they were. Only the newest request is applied.
+     */
+    private void loadChapter(final String chapterId, final String chapterTitle, final boolean load) {
+        final int serial = ++requestSerial;
+        final boolean switching = !TextUtils.equals(chapterId, id);
         showLoading();
-        new ElectronImpl().chapter(id, SPUtils.getUid())
+        new ElectronImpl().chapter(chapterId, SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
+                    private boolean applied;
+
                     @Override
                     public void _onSuccess(String data, String msg) {
+                        // A response to an older request is dropped; the newest one decides what
+                        // is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null parse leaves the screen and every stored field unchanged.
-                        detail = new Gson().fromJson(data, ElectronChapterDetail.class);
-                        if (detail != null) {
-                            book_brief = detail.getAbstractX();
-                            // The chapter body goes to the WebView through WebViewUtils.
-                            WebViewUtils.webViewLoadData(webView, detail.getContent());
-                            ElectronChapterDetail.NextChapter previous_chapter = detail.getPrevious_chapter();
-                            if (previous_chapter != null) {
-                                lastChapterTitle = previous_chapter.getTitle();
-                                lastChapterID = previous_chapter.getId();
-                                tvChapterLast.setVisibility(View.VISIBLE);
-                                // The chapter title is inserted after a fixed prefix by
-                                // String.format.
-                                tvChapterLast.setText(String.format("上一篇：%s", lastChapterTitle));
-                            } else {
-                                tvChapterLast.setVisibility(View.GONE);
-                            }
-                            ElectronChapterDetail.NextChapter next_chapter = detail.getNext_chapter();
-                            if (next_chapter != null) {
-                                nextChapterTitle = next_chapter.getTitle();
-                                nextChapterID = next_chapter.getId();
-                                tvChapterNext.setVisibility(View.VISIBLE);
-                                tvChapterNext.setText(String.format("下一篇：%s", nextChapterTitle));
-                            } else {
-                                tvChapterNext.setVisibility(View.GONE);
-                            }
-                            List<CommentList> comment_list = detail.getComment_list();
-                            // A null list and an empty list both show the empty label.
-                            if (comment_list != null && comment_list.size() > 0) {
-                                llRvComment.setVisibility(View.VISIBLE);
-                                tvCommentEmpty.setVisibility(View.GONE);
-                                // setNewData replaces all rows, including any that addComment
-                                // inserted locally.
-                                listAdapter.setNewData(comment_list);
-                            } else {
-                                llRvComment.setVisibility(View.GONE);
-                                tvCommentEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (load) {
-                                // Scrolls the NestedScrollView to the top offset of the comment
-                                // section, so a reload triggered by a new comment brings the
-                                // comments into view.
-                                nsl.smoothScrollTo(0, llRvComment.getTop());
-                            }
+                        ElectronChapterDetail result = new Gson().fromJson(data, ElectronChapterDetail.class);
+                        if (result == null) {
+                            return;
+                        }
+                        applied = true;
+                        detail = result;
+                        if (switching) {
+                            id = chapterId;
+                            title = chapterTitle;
+                            tvElectronTitle.setText(title);
+                            // A draft typed for the chapter being left does not belong here.
+                            edtEvaluate.setText("");
+                            // initView reads these extras when the activity is recreated, so they
+                            // follow the chapter on screen.
+                            getIntent().putExtra("id", id);
+                            getIntent().putExtra("title", title);
+                        }
+                        book_brief = detail.getAbstractX();
+                        // The chapter body goes to the WebView through WebViewUtils.
+                        WebViewUtils.webViewLoadData(webView, detail.getContent());
+                        showNavigation(detail);
+                        List<CommentList> comment_list = detail.getComment_list();
+                        // A null list and an empty list both show the empty label.
+                        if (comment_list != null && comment_list.size() > 0) {
+                            llRvComment.setVisibility(View.VISIBLE);
+                            tvCommentEmpty.setVisibility(View.GONE);
+                            // setNewData replaces all rows, including any that addComment
+                            // inserted locally.
+                            listAdapter.setNewData(comment_list);
+                        } else {
+                            llRvComment.setVisibility(View.GONE);
+                            tvCommentEmpty.setVisibility(View.VISIBLE);
+                            // Rows of a previously shown chapter are dropped so that a comment
+                            // posted here does not appear next to them.
+                            listAdapter.setNewData(null);
+                        }
+                        if (load) {
+                            // Scrolls the NestedScrollView to the top offset of the comment
+                            // section, so a reload triggered by a new comment brings the
+                            // comments into view.
+                            nsl.smoothScrollTo(0, llRvComment.getTop());
+                        } else if (switching) {
+                            // A newly switched chapter starts at its beginning.
+                            nsl.scrollTo(0, 0);
                         }
                     }
 
                     @Override
                     public void _onFinished() {
                         super._onFinished();
-                        // Closes the loading shown at the start of getDetail, whether the call
+                        // Closes the loading shown at the start of loadChapter, whether the call
                         // succeeded or failed.
                         dismissLoading();
+                        if (serial == requestSerial) {
+                            switchingChapter = false;
+                            if (!applied) {
+                                // Nothing was applied, so the links of the chapter still on
+                                // screen come back.
+                                showNavigation(detail);
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows a link for each neighbour that chapterDetail has and hides the others; a null
+     * chapterDetail hides both.
+     */
+    private void showNavigation(ElectronChapterDetail chapterDetail) {
+        ElectronChapterDetail.NextChapter previous_chapter =
+                chapterDetail == null ? null : chapterDetail.getPrevious_chapter();
+        if (previous_chapter != null) {
+            lastChapterTitle = previous_chapter.getTitle();
+            lastChapterID = previous_chapter.getId();
+            tvChapterLast.setVisibility(View.VISIBLE);
+            // The chapter title is inserted after a fixed prefix by String.format.
+            tvChapterLast.setText(String.format("上一篇：%s", lastChapterTitle));
+        } else {
+            tvChapterLast.setVisibility(View.GONE);
+        }
+        ElectronChapterDetail.NextChapter next_chapter =
+                chapterDetail == null ? null : chapterDetail.getNext_chapter();
+        if (next_chapter != null) {
+            nextChapterTitle = next_chapter.getTitle();
+            nextChapterID = next_chapter.getId();
+            tvChapterNext.setVisibility(View.VISIBLE);
+            tvChapterNext.setText(String.format("下一篇：%s", nextChapterTitle));
+        } else {
+            tvChapterNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the chapter on screen with chapterId without leaving this activity. Taps while a
+     * switch is running, and taps on the chapter already shown, are ignored.
+     */
+    private void switchChapter(String chapterId, String chapterTitle) {
+        if (switchingChapter || TextUtils.equals(chapterId, id)) {
+            return;
+        }
+        switchingChapter = true;
+        KeyboardUtils.hideSoftInput(this);
+        // Hidden while the new chapter is fetched, so the neighbour ids of the chapter being left
+        // cannot be tapped.
+        tvChapterLast.setVisibility(View.GONE);
+        tvChapterNext.setVisibility(View.GONE);
+        loadChapter(chapterId, chapterTitle, false);
+    }
+
     private ShareDialog shareDialog;
 }
